The weighing-note form can open completely empty. If anything goes wrong while init attaches its listeners, such as the aggregate listener on the partner table or one of the column-change listeners on pesobruto, tara or percentual, the single outer handler shows the error and then skips everything after it. The query data sets never open and pagination is never bound to fat_notapesagem, so the user sees no records at all. A failure to attach a listener should still be reported, but the form should still load its data and paginate.

Today init is one large try block followed by two catches, one for DataSetException and one for TooManyListenersException. Inside it, the calc-fields listener swap already has its own inner try. Its comment says the error is shown but not rethrown, so init still goes on to attach the aggregate and column listeners and to open the data sets. Nothing after that point has this protection. The comment on the outer handler states the result plainly: a failure caught there skips the rest of init, and a failing column listener leaves the data sets unopened and pagination unbound.

That is a real defect in what the form does. Listener wiring and data loading are separate concerns. A missing calculated total or a missing reaction to a change in pesobruto is a degraded form. A form whose QueryDataSets were never opened is an unusable one. The grid has nothing to show, and KawPagination has no table, so the page controls do nothing. Because the loop that calls open() and the pagination binding sit at the very end of the same try, they run only if every listener before them attached cleanly.

Two steps are exposed. The first is the swap of the aggregate listener on fat_notapesagem_p. The code removes whatever getCalcAggFieldsListener returns and then calls addCalcAggFieldsListener. This is the same single-listener pattern as the calc-fields swap, which the file already treats as a place where TooManyListenersException can arise. The second is the three addColumnChangeListener calls. The outer catch for TooManyListenersException exists because of calls like these.

For the aggregate swap I want the same shape the calc-fields swap already has. That means an inner try around the remove and add, catching DataSetException | TooManyListenersException, printing the stack trace and calling infokaw.mensException with the localized message. The two swaps then behave the same way, and a failure there no longer keeps the column listeners from being attached.

For the rest I end the listener try right after the last column listener and move the two existing catches there. Opening the data sets and binding pagination then go into a second, separate try. The DataSetException and TooManyListenersException handlers keep their bodies unchanged, so the user sees the same message dialog as before. What changes is that control continues past them into the data-loading step.

I considered simpler alternatives and rejected them. I could wrap each column listener in its own try. That would leave the outer TooManyListenersException catch guarding calls that may not throw it, and that might not compile, so I keep those three calls together under the existing handlers. Within that group, a failure on pesobruto still skips tara and percentual. That is acceptable because those listeners only adjust derived values and do not decide whether data appears. I could also move the open loop into a finally block. But open() can itself fail, and a failure thrown from finally would hide the original error, so a plain second try reads better.

The second try catches only DataSetException. The open() calls are where a query error appears. I am assuming setCurrentKawDbTable and setDefaultValuePageSize do not throw TooManyListenersException, since the original code gives no sign that they do, but this still has to be checked when compiling. If a data set fails to open, the loop stops there and pagination stays unbound, as it does today. That step now has its own handler and its own comment saying so. The comment on the old outer handler is no longer true as written, so it moves with the handler and now says that a failure there skips only the remaining listener wiring.

Here is an example. Suppose the tara column already carries a change listener, so addColumnChangeListener throws TooManyListenersException. With the current lines, percentual gets no listener, none of the QueryDataSets open, kawPagination has no current table, and the form shows an empty grid under an error dialog. With the new lines, the same dialog appears and percentual still gets no listener. But every data set is opened, pagination is bound to fat_notapesagem with its default page size, and the records are listed.

A second example is a failure in the aggregate swap on fat_notapesagem_p. Today it skips all three column listeners, the opening and the pagination. After the change the error is reported from the inner catch. The pesobruto, tara and percentual listeners are still attached and the form loads normally, missing only the aggregated partner totals.

A test for this should force one listener attachment to fail, for example by adding a column-change listener to tara before init runs, and then build the view. It should assert that every entry in getQueryDataSets is open and that the fat_notapesagem_pagination component has fat_notapesagem as its current table. A second case should check that a normal construction still attaches everything and opens everything, as the existing form test that builds the view probably already does.

@@ -104,16 +104,35 @@
 				infokaw.mensException(e1, e1.getLocalizedMessage());
 			}
 			
-			((KawDbTable) swix.getSwix().find("fat_notapesagem_p")).getCurrentQDS().removeCalcAggFieldsListener(((KawDbTable) swix.getSwix().find("fat_notapesagem_p")).getCurrentQDS().getCalcAggFieldsListener());
-			((KawDbTable) swix.getSwix().find("fat_notapesagem_p")).getCurrentQDS().addCalcAggFieldsListener(new CalcAggTableParceiro(swix));
+			// The aggregate listener is swapped the same way as the calc-fields one above, and a
+			// failure here is reported without skipping the column listeners below.
+			try {
+				((KawDbTable) swix.getSwix().find("fat_notapesagem_p")).getCurrentQDS().removeCalcAggFieldsListener(((KawDbTable) swix.getSwix().find("fat_notapesagem_p")).getCurrentQDS().getCalcAggFieldsListener());
+				((KawDbTable) swix.getSwix().find("fat_notapesagem_p")).getCurrentQDS().addCalcAggFieldsListener(new CalcAggTableParceiro(swix));
+			} catch (DataSetException | TooManyListenersException e1) {
+				e1.printStackTrace();
+				infokaw.mensException(e1, e1.getLocalizedMessage());
+			}
 			
 			((KawDbTable) swix.getSwix().find("fat_notapesagem")).getCurrentQDS().getColumn("pesobruto").addColumnChangeListener(new ColumnChangeListenerPesoBruto(swix));
 			((KawDbTable) swix.getSwix().find("fat_notapesagem")).getCurrentQDS().getColumn("tara").addColumnChangeListener(new ColumnChangeListenerTara(swix));
 			((KawDbTable) swix.getSwix().find("fat_notapesagem_p")).getCurrentQDS().getColumn("percentual").addColumnChangeListener(new ColumnChangeListenerPercentual(swix));
 			
 			
-			// Every query data set of the form is opened here, after all the listeners above are
-			// attached.
+		} catch (DataSetException e) {
+			// A failure caught here skips only the remaining listener wiring. For example, a
+			// failing column listener leaves the later column listeners unattached, but the data
+			// sets below are still opened and pagination is still bound.
+			e.printStackTrace();
+			infokaw.mensException(e, e.getMessage());
+		} catch (TooManyListenersException e) {
+			e.printStackTrace();
+			infokaw.mensException(e, e.getMessage());
+		}
+
+		try {
+			// Every query data set of the form is opened here, once the listeners above are
+			// attached or their wiring has failed.
 			for (int i = 0; i < swix.getQueryDataSets().size(); i++) {
 				swix.getQueryDataSets().get(i).open();
 			}
@@ -125,11 +144,7 @@
 			kawPagination.setDefaultValuePageSize();
 
 		} catch (DataSetException e) {
-			// A failure caught by this outer handler skips the rest of init. For example, a
-			// failing column listener leaves the data sets unopened and pagination unbound.
-			e.printStackTrace();
-			infokaw.mensException(e, e.getMessage());
-		} catch (TooManyListenersException e) {
+			// A data set that fails to open skips the ones after it and leaves pagination unbound.
 			e.printStackTrace();
 			infokaw.mensException(e, e.getMessage());
 		}
